Call records and other features compare start and end timestamps, and those timestamps carry seconds ("yyyy-MM-dd HH:mm:ss"). The shared time-difference helper only understands minutes. It silently drops the seconds, so a 40-second call and a 59-second call can both come out as a full minute, or as zero. There is also no common way to show a call's length to the user. Time differences should keep second precision whenever the input has it, while minute-only strings keep working as today. A readable call duration should be available, with a clear placeholder when a timestamp cannot be read.

Today `CalTimeDiff` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `parse` on both strings. Inside a try block it subtracts the begin time from the end time. Any exception is swallowed, so the method returns 0. That suits the minute-only strings it was written for, but the rest of this class formats timestamps with `format`, whose pattern is "yyyy-MM-dd HH:mm:ss". Strings produced that way carry seconds, and the helper cannot see them.

The cause is how `SimpleDateFormat.parse(String)` behaves. It only needs a prefix of the text to match and ignores anything left after the pattern. For "2024-03-10 08:15:30" the minute pattern reads up to "08:15" and stops at the colon. The trailing ":30" is simply discarded, with no exception. So `CalTimeDiff("2024-03-10 08:15:30", "2024-03-10 08:16:10")` gives 60000 ms today, even though the real gap is 40 seconds. Two timestamps in the same minute give 0.

The second gap is presentation. The app deals with call records: there is a `CALL_STATUS` enum and a paged call record list using `PageSize`. Yet nothing in the shared utilities turns a millisecond span into something a person can read. Each screen that wants to show a call length would have to repeat that arithmetic.

My plan is to keep `CalTimeDiff` with its signature and its "0 on failure" contract. Its parsing moves into a private `parseDateTime` helper. That helper first tries the seconds pattern "yyyy-MM-dd HH:mm:ss" through `parse(String, ParsePosition)`. This overload returns null instead of throwing when the text does not fit. If that yields a date, it is used. If not, the helper falls back to the old minute pattern via `parse(String)`, exactly as before, and any exception there turns into null. `CalTimeDiff` then subtracts only when both dates are non-null and otherwise returns the initial 0.

I considered switching `CalTimeDiff` to the seconds pattern alone. That would break every caller that passes minute-only strings. "2024-03-10 08:15" cannot satisfy "HH:mm:ss" because the literal colon before the seconds has no text to match. The existing unit test pins 90 minutes between "2024-03-10 08:15" and "2024-03-10 09:45", and that contract must hold. Trying seconds first and falling back keeps both shapes working. Each argument is parsed on its own, so a mixed pair such as "…08:15" and "…09:45:30" also works: 90.5 minutes.

I also considered reusing the static `format` field instead of building new `SimpleDateFormat` objects. `SimpleDateFormat` is not thread-safe, though, and the existing `CalTimeDiff` already creates its own instance per call. Creating fresh instances inside `parseDateTime` keeps that pattern and avoids touching shared state.

There is one compatibility detail. A string like "2024-03-10 08:15abc" parses today as 08:15, because trailing text is ignored. The fallback still uses `parse(String)` with the minute pattern, so that leniency is kept. The seconds attempt also accepts a prefix, so something like "2024-03-10 08:15:30.123" now yields 08:15:30 where it used to yield 08:15. That is the intended gain in precision, not a regression. "yesterday" fails both attempts, `parseDateTime` returns null, and `CalTimeDiff` returns 0, matching the existing test. A null argument used to throw a NullPointerException inside the try and return 0. The helper now checks for null first and returns null, so the result is still 0.

For display I want `formatDuration(long millis)`. It truncates to whole seconds and splits them into hours, minutes and seconds. Under one hour it returns "mm:ss"; from one hour up it returns "H:mm:ss" with the hour unpadded. Negative input is treated as zero, since a call cannot last negative time and an "end before begin" pair usually means bad data. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. Without that, `String.format` can pick up locale-specific digits.

Then there is `formatCallDuration(String sBegin, String sEnd)`. It cannot simply wrap `CalTimeDiff`, because a return of 0 there is ambiguous: it may be a zero-length call or an unreadable timestamp. So it calls `parseDateTime` directly for both ends. If either is null it returns a placeholder string; otherwise it formats the difference. I expose the placeholder "--" as a public constant next to the date formats, so a screen can compare against it or reuse it.

Worked examples under the new code. For "2024-03-10 08:15:30" to "2024-03-10 08:16:10", `CalTimeDiff` gives 40000 instead of 60000, and `formatCallDuration` gives "00:40". For "2024-03-10 08:15" to "2024-03-10 09:45", `CalTimeDiff` still gives 5400000, and `formatCallDuration` gives "1:30:00". `formatDuration(-500)` gives "00:00", and `formatDuration(59999)` gives "00:59" because of truncation.

Two new imports are needed: `java.text.ParsePosition` for the non-throwing parse and `java.util.Locale` for the formatter. The comment on `CalTimeDiff` also needs an update so it states both accepted shapes and the 0-on-failure rule.

Time zone behaviour does not change. Both patterns parse in the device default zone, just as before. A span crossing a daylight saving change is measured in real elapsed milliseconds, the same as the current code does.

Tests should pin several things. Second precision: 40000 for the 08:15:30 to 08:16:10 pair. The unchanged minute-only result of 90 minutes, and 0 for "yesterday". A mixed seconds/minutes pair. `formatDuration` at 0, at 59999, at exactly 3600000 ("1:00:00") and for a negative value. `formatCallDuration` returning "--" when either side is unparsable or null. The existing assertions on `gps2m`, `getDaysByYearMonth` and `getDayOfWeekByDate` are unaffected, since those methods do not change.

@@ -9,9 +9,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonData {
     public static final int FacePort = 8090;
@@ -40,6 +42,9 @@
     public static SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat MonthFormat = new SimpleDateFormat("yyyy-MM");
     public static SimpleDateFormat TimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    // 通话时长无法计算时显示的占位符
+    public static final String DURATION_PLACEHOLDER = "--";
     public static String date = format.format(new Date());
 
     public static final String CONFIG_DB = "face_mj";
@@ -204,16 +209,65 @@
     }
 
     // 返回两个时间的差值（单位：毫秒）
+    // 支持 "yyyy-MM-dd HH:mm:ss" 与 "yyyy-MM-dd HH:mm" 两种格式，带秒时按秒计算；
+    // 任一时间无法解析时返回 0
     public static long CalTimeDiff(String sBegin,String sEnd){
         long timeDiff = 0;
-        SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-        try {
-            Date dBegin = format.parse(sBegin);
-            Date dEnd = format.parse(sEnd);
+        Date dBegin = parseDateTime(sBegin);
+        Date dEnd = parseDateTime(sEnd);
+        if (dBegin != null && dEnd != null) {
             timeDiff = dEnd.getTime() - dBegin.getTime();
+        }
+        return timeDiff;
+    }
+
+    // 解析时间字符串：优先按 "yyyy-MM-dd HH:mm:ss" 解析，失败时退回 "yyyy-MM-dd HH:mm"；均失败返回 null
+    private static Date parseDateTime(String sTime) {
+        if (sTime == null) {
+            return null;
+        }
+        SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date result = secondFormat.parse(sTime, new ParsePosition(0));
+        if (result != null) {
+            return result;
+        }
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return minuteFormat.parse(sTime);
         } catch (Exception e) {
-        }
-        return timeDiff;
+            return null;
+        }
+    }
+
+    /**
+     * 将毫秒时长格式化为可读文本，不足一小时为 "mm:ss"，满一小时为 "H:mm:ss"
+     * 不足一秒的部分舍去，负值按 0 处理
+     * @param millis 时长（单位：毫秒）
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 根据开始、结束时间计算通话时长并格式化
+     * 任一时间无法解析时返回 DURATION_PLACEHOLDER
+     * @param sBegin 开始时间（"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm"）
+     * @param sEnd 结束时间（"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm"）
+     */
+    public static String formatCallDuration(String sBegin, String sEnd) {
+        Date dBegin = parseDateTime(sBegin);
+        Date dEnd = parseDateTime(sEnd);
+        if (dBegin == null || dEnd == null) {
+            return DURATION_PLACEHOLDER;
+        }
+        return formatDuration(dEnd.getTime() - dBegin.getTime());
     }
 
 }
